The notifications screen redraws its whole list whenever the view model emits. A pull-to-refresh, or the second load that follows the cached one on open, blinks every row, drops any animation and can move the user off the row they were reading. Each bind also searches for the row's views again and attaches a new click handler. An update for a notification that no row shows still asks the adapter to redraw a row. Refreshes should change only the rows that actually differ, and row views and taps should be set up once per row.

Today the adapter is an anonymous RecyclerView.Adapter over bare RecyclerView.ViewHolder instances. onCreateViewHolder returns an empty anonymous holder around the inflated row. bind then calls findViewById three times per row, for the text, the unread mark and the avatar, and it sets a fresh click listener. The listener captures that bind's notification, type and info.

The observer on getNotifications clears items, copies the new list in and calls notifyDataSetChanged. initViews calls ensureLoaded and then refreshNotifications, so opening the screen probably produces two emissions back to back, and every pull-to-refresh produces another. Each one tells RecyclerView that everything may have changed. Every visible row is rebound, nothing animates, and the layout manager has no stable basis for keeping its anchor.

The second observer, on getNotificationUpdates, calls notifyItemChanged(items.indexOf(n)). When the updated notification is not in items, indexOf gives -1 and the adapter is asked to redraw position -1, which is no row. That happens, for example, when the update arrives between a refresh that dropped the item and the emission that carries it.

I want each full list to become the smallest set of inserts, removals, moves and changes against the previous one. DiffUtil, from the recyclerview package the file already depends on, computes exactly that. dispatchUpdatesTo(adapter) then gives fine-grained notifications in place of notifyDataSetChanged. The work moves into a submit method, and the getNotifications observer becomes a method reference to it.

The hard part is deciding whether an item's content changed. markAsRead is handed the same Notification object that sits in items. The view model most likely flips the read state on that object and emits it again. If areContentsTheSame compared the old and new notification objects, an in-place change would already show on the "old" side. The comparison would say nothing changed, and a read mark would never clear on a refresh.

So I keep a second list, shown, parallel to items, holding a snapshot string per row of what it was last drawn with. The string joins the displayed text, isRead() and the avatar URL with newlines. areContentsTheSame compares the old snapshots with snapshots of the new list taken before items is replaced. For identity, areItemsTheSame uses equals. That is the same test items.indexOf already relies on, so both paths agree on what "the same notification" means. If Notification does not override equals, identity is used, and a refresh that builds all-new objects degrades to remove-plus-insert. That is still no worse than today.

For the snapshot and bind to agree, the displayed text must come from one place. I factor the name fallback, the server-text-wins rule and the template choice into displayText, and the type derivation into a small static type(info) helper. bind and snapshot call the same code, and the existing comments move along with it.

displayText returns CharSequence rather than String. The old ternary mixed info.getText() with getString, and I do not want to assume getText's exact type. setText accepts a CharSequence, and string concatenation in snapshot accepts anything.

The single-update observer now looks the notification up and returns when the index is negative. Otherwise it stores the emitted object at that index, refreshes that row's snapshot, and calls notifyItemChanged(index). Refreshing the snapshot matters. Otherwise a later full list with the same read state would compare against the stale unread snapshot and rebind a row that already looks right. Storing the emitted object costs nothing when it is the same instance, and it keeps the newest copy when equals is value-based.

The holder becomes a real inner class, NotificationHolder, that finds its three views once in the constructor. Because the diff now moves rows instead of rebinding everything, a click listener that captured a notification at bind time could outlive a move. So the holder sets its listener once and reads getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, meaning the row is on its way out or a layout is pending, the tap does nothing. Otherwise it takes items.get(position), marks it read through the view model and calls open with type(info) and info. The order stays the same as before: markAsRead, then open.

I use getAdapterPosition rather than the newer binding-position call so the code does not assume a particular recyclerview version. The adapter field's type changes to RecyclerView.Adapter<NotificationHolder>. The class is private, so nothing outside the activity depends on it. The class itself keeps its name and its no-argument start. MyFansActivity still opens it with a plain Intent and the instrumentation test still waits for it, so neither is affected.

Here is a worked example. Items hold A (unread) and B (read), and the user taps A. markAsRead probably mutates A and emits it on the updates stream. Today that gives notifyItemChanged(0), and so does the new code, which also updates shown[0] so the read-state line of its snapshot says "true" instead of "false". A pull-to-refresh then returns A and B unchanged. Today every row rebinds and the list flashes. With the new code both pairs pass areItemsTheSame and both snapshot pairs are equal, so nothing is dispatched at all.

Another example: a refresh returns C, A and B, with C new. The diff yields a single insert at 0, so RecyclerView animates C in and A and B slide down without being rebound. An update for some D that no row shows now returns early instead of asking for position -1.

calculateDiff runs on the main thread inside the observer. For a notification list that is fine: the callback does string and equals comparisons, and the snapshots are built once per emission. Null elements in the list would now fail in snapshot rather than later in bind, but bind already dereferenced every notification, so that behavior is the same.

A test should pin down these behaviors. A refresh that only flips one read flag rebinds exactly that row. An identical second emission dispatches no changes. An update for a notification absent from the list leaves the adapter untouched and does not throw. A tap on a row after an insert above it marks and opens the notification now at that position, not the one first bound there.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,15 +42,21 @@
 /** The stored notifications (NotificationsViewModel); a tap marks one read and opens what it is about. */
 public class NotificationsActivity extends BaseTwineActivity {
     /**
-     * A local copy of the latest list; the adapter reads it, and each emission replaces it
-     * wholesale.
+     * A local copy of the latest list; the adapter reads it. Each emission replaces it, and the
+     * difference from the previous copy decides which rows move, appear, vanish or redraw.
      */
     private final List<Notification> items = new ArrayList<>();
+    /**
+     * What each row in items was last drawn with, kept in the same order. The view model may
+     * change a notification in place, so the objects themselves cannot tell an old row from a new
+     * one; this record can.
+     */
+    private final List<String> shown = new ArrayList<>();
     private NotificationsViewModel viewModel;
     /**
-     * One row layout with no view types; rows are filled by bind.
-     */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+     * One row layout with no view types; each holder finds its views once and is filled by bind.
+     */
+    private RecyclerView.Adapter<NotificationHolder> adapter;
 
     @Override
     protected void initViews(Bundle state) {
@@ -60,20 +67,17 @@
         setTitle(R.string.tw_notifications);
         RecyclerView list = findViewById(R.id.notifications_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<NotificationHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; row
-                // views are looked up again on each bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_notification_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bind(holder.itemView, items.get(position));
+            public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new NotificationHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.view_notification_item, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
+                bind(holder, items.get(position));
             }
 
             @Override
@@ -88,39 +92,93 @@
         swipe.setOnRefreshListener(() -> viewModel.refreshNotifications());
         View empty = findViewById(R.id.notifications_empty);
         viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
-        viewModel.getNotifications().observe(this, notifications -> {
-            items.clear();
-            items.addAll(notifications);
-            adapter.notifyDataSetChanged();
+        viewModel.getNotifications().observe(this, this::submit);
+        // Redraws only the changed row, located by its position in items. An update for a
+        // notification that no row shows is dropped; the next full list brings it in.
+        viewModel.getNotificationUpdates().observe(this, n -> {
+            int index = items.indexOf(n);
+            if (index < 0) {
+                return;
+            }
+            items.set(index, n);
+            shown.set(index, snapshot(n));
+            adapter.notifyItemChanged(index);
         });
-        // Redraws only the changed row, located by its position in items.
-        viewModel.getNotificationUpdates().observe(this, n -> adapter.notifyItemChanged(items.indexOf(n)));
         viewModel.getLoading().observe(this, swipe::setRefreshing);
         viewModel.getEmpty().observe(this, isEmpty -> empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE));
         viewModel.ensureLoaded();
         viewModel.refreshNotifications();
     }
 
-    private void bind(View row, Notification notification) {
+    /**
+     * Replaces items with a fresh list and tells the adapter only what differs from the rows
+     * already drawn, so unchanged rows keep their place and are not rebound.
+     */
+    private void submit(List<Notification> notifications) {
+        List<Notification> oldItems = new ArrayList<>(items);
+        List<String> oldShown = new ArrayList<>(shown);
+        List<String> newShown = new ArrayList<>();
+        for (Notification n : notifications) {
+            newShown.add(snapshot(n));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return notifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same test items.indexOf relies on for single updates.
+                return oldItems.get(oldPosition).equals(notifications.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).equals(newShown.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(notifications);
+        shown.clear();
+        shown.addAll(newShown);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private void bind(NotificationHolder holder, Notification notification) {
+        Notification.NotificationInfo info = notification.getInfo();
+        holder.text.setText(displayText(notification));
+        // INVISIBLE rather than GONE keeps the row layout the same whether read or unread.
+        holder.unread.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
+        Glide.with(holder.avatar).load(info != null ? info.getAvatarUrl() : null).circleCrop().into(holder.avatar);
+    }
+
+    private CharSequence displayText(Notification notification) {
         Notification.NotificationInfo info = notification.getInfo();
         // A missing info or name becomes "", so the template still formats.
         String name = info != null && info.getName() != null ? info.getName() : "";
-        // With no info, the type is "", which label maps to the generic message template.
-        String type = info != null ? String.valueOf(info.getType()) : "";
-        TextView text = row.findViewById(R.id.notification_text);
         // Server-supplied text wins. Otherwise, for example, type "new_fan" formats
         // tw_notification_new_fan with the sender's name.
-        text.setText(info != null && !TextUtils.isEmpty(info.getText()) ? info.getText() : getString(label(type), name));
-        // INVISIBLE rather than GONE keeps the row layout the same whether read or unread.
-        row.findViewById(R.id.notification_unread).setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
-        ImageView avatar = row.findViewById(R.id.notification_avatar);
-        Glide.with(avatar).load(info != null ? info.getAvatarUrl() : null).circleCrop().into(avatar);
-        // The listener is set again on every bind, so a recycled row acts on the notification it
-        // currently shows.
-        row.setOnClickListener(v -> {
-            viewModel.markAsRead(notification);
-            open(type, info);
-        });
+        return info != null && !TextUtils.isEmpty(info.getText()) ? info.getText() : getString(label(type(info)), name);
+    }
+
+    private static String type(Notification.NotificationInfo info) {
+        // With no info, the type is "", which label maps to the generic message template.
+        return info != null ? String.valueOf(info.getType()) : "";
+    }
+
+    /**
+     * The row as drawn: its text, read mark and avatar. Two equal snapshots draw the same row.
+     */
+    private String snapshot(Notification notification) {
+        Notification.NotificationInfo info = notification.getInfo();
+        return displayText(notification) + "\n" + notification.isRead() + "\n"
+                + (info != null ? info.getAvatarUrl() : null);
     }
 
     /**
@@ -161,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Finds the row's views once. The click listener is set once too and looks up the
+     * notification at the row's current position when tapped, so a recycled or moved row acts on
+     * what it shows now.
+     */
+    private class NotificationHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final View unread;
+        final ImageView avatar;
+
+        NotificationHolder(View row) {
+            super(row);
+            text = row.findViewById(R.id.notification_text);
+            unread = row.findViewById(R.id.notification_unread);
+            avatar = row.findViewById(R.id.notification_avatar);
+            row.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is leaving or the list is being recomputed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notification notification = items.get(position);
+                viewModel.markAsRead(notification);
+                open(type(notification.getInfo()), notification.getInfo());
+            });
+        }
+    }
 }
